The receipt-order export only carries the readable names of the coded fields: receipt type, order state, payment method and document source. The raw codes are dropped from the sheet. When a code has no translation, the name cell is blank, and a spreadsheet user cannot tell which value the row really holds. A sheet that is read back cannot recover the codes either. The export should also carry each raw code in its own column. The existing nineteen columns must keep their positions and headers so that sheets and habits built on the current layout keep working.

Today the row model maps nineteen columns with explicit indexes from 0 to 18. There are four coded fields: recType, orderState, payMethod and createMode. Each is marked @ExcelIgnore and tagged with @SysCode. The sheet shows the companion name field in its place: recTypeName at index 3, orderStateName at 7, payMethodName at 9 and createModeName at 17. So whatever the code holds, the spreadsheet only ever sees the translated name. The code itself is neither written on export nor filled on read.

This is a real gap for an export of financial documents. The name fields are probably filled by a translation step driven by the @SysCode tags. If a code is missing from its code set, or a code set is changed later, the name comes out empty or stale. The row then has no way to say what the record actually is. Two codes that translate to similar labels also become indistinguishable once only the labels are exported. The repository builds a QBean projection of this class for the export list, so the raw codes are probably already selected there. They are simply thrown away at the sheet boundary.

The change I want is narrow. Each coded field gets its own column, holding the raw value, while every existing column stays exactly where it is. The natural way to do that with EasyExcel is to replace @ExcelIgnore on the four code fields with an @ExcelProperty that carries an explicit header and index. @ExcelIgnore wins over @ExcelProperty when both are present, so it has to go from those four fields rather than sit beside the new annotation. The @SysCode and @ApiModelProperty tags stay untouched, so any translation or API documentation that reads them behaves as before.

For placement, the comment on sourceNo already spells out the rule: a new column takes index 19 unless the existing indexes are shifted. Shifting them would move the name columns and every amount column to the right. That breaks anything keyed on today's positions, such as templates, formulas users have attached, or an import that reads by index. So the four code columns go after the display block. recType gets index 19 with header "收款类型编码". orderState gets 20 with "收款状态编码". payMethod gets 21 with "收款方式编码". createMode gets 22 with "单据来源编码". The index order follows the order in which the name columns appear, so the codes read left to right in the same sequence as their names.

I considered putting each code right next to its name, for example at index 4 with everything after it pushed along. That reads nicely but renumbers fifteen columns. It is exactly the shift the comment warns against. I also considered showing "code - name" in the existing name cell. That changes the content of columns people already consume and mixes two values in one cell. Separate trailing columns keep the old layout byte for byte in the first nineteen positions and add the new information only at the end.

With explicit indexes, the field declaration order in the class no longer has to match the column order. EasyExcel sorts by index. So the code fields can stay where they are, directly above their name fields, and still land at the far right of the sheet. That keeps each code and its name together in the source, which is where a maintainer looks for them. It also means I move no field. That matters because the serialVersionUID comment ties compatibility to an unchanged field set. The set of fields really is unchanged, since only annotations differ, so that comment stays true and the UID stays as it is.

As for column widths, the comment on realRecAmtDetail says that from that column on no width is set and the sheet default applies. If I gave the code columns @ColumnWidth(25), that sentence would become false for indexes 19 to 22. I leave them without a width. Codes are short anyway, so the default width suits them. The comment then still describes every column from 15 onward correctly.

Several comments have to be mended because they describe the old mapping. The class comment says each coded field has no column and that the indexes lay out nineteen columns, 0 through 18. It needs to describe twenty-three columns: the display block at 0 to 18 and the codes at 19 to 22. The comment on recType says the sheet shows recTypeName at index 3 instead. That is no longer the whole story, because the code now has a column at 19. The comment on sourceNo calls it the last column and says a new one takes index 19. It is still the last display column, but the next free index becomes 23. The createMode comment about its code set living under yst-supp stays and gains a note about its new column.

Here is an example row. Say recType holds some code X whose translation is missing, so recTypeName is null. orderState holds code S, translated to "已审核". Under the present lines, the exported row has an empty cell at index 3, "已审核" at index 7, and nothing anywhere that reveals X or S. Under the new lines, indexes 0 to 18 are identical, with the same empty cell at 3 and the same "已审核" at 7. In addition, index 19 holds X, index 20 holds S, and indexes 21 and 22 hold the payment method and document source codes. A row whose four codes are all null simply gets four empty trailing cells. EasyExcel writes null values as blank cells, so nothing throws.

Reading works the other way too. If a sheet in the new layout is read into this class, the four code fields are filled from columns 19 to 22 instead of staying null. An older nineteen-column sheet still reads exactly as before. Its missing trailing columns leave the code fields null, which is what they were under the present mapping. So no caller that reads today's sheets loses anything. This class is probably used mainly for export, but the read side is covered either way.

Callers need no changes. The service builds lists of these rows asynchronously, and the repository projects into the class through a QBean. Neither depends on the Excel annotations, only on the fields and accessors. Lombok's getters, setters, equals, hashCode and toString are generated from the same fields as before, so all existing code compiles and behaves the same. The only visible difference is the four extra columns on the right of the exported sheet.

A test should write a single row with all four codes and names set, then read the header row back. It should assert that positions 0 to 18 carry the same headers as today. It should also assert that positions 19 to 22 carry the four new code headers in the order type, state, pay method, source. A second case should write a row with a null name and a non-null code, and check that the name cell stays blank while the code cell holds the code. A third should read an old nineteen-column sheet and confirm that every display field is filled and the four code fields are null. Together these pin down both the new columns and the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Row model for a receipt-order spreadsheet, mapped by EasyExcel annotations, with Lombok
  * generating accessors, equals/hashCode and toString. Each coded field (type, state, pay method,
- * source) has no column, and a matching name field fills its place. The explicit indexes lay out
- * nineteen columns, 0 through 18.
+ * source) is shown by a matching name field among the display columns, 0 through 18, and its raw
+ * code follows in a column of its own after them, 19 through 22, so the explicit indexes lay out
+ * twenty-three columns in all. The display columns keep their indexes, so a sheet laid out for
+ * them alone still lines up.
  */
 package com.dortera.fin.domain.param.recorder;
 
@@ -49,9 +51,12 @@
     private String custName;
 
     /**
-     * Raw code tagged with the REC_TYPE code set; the sheet shows recTypeName at index 3 instead.
+     * Raw code tagged with the REC_TYPE code set. The readable name stays at index 3 as
+     * recTypeName; the code itself is written at index 19, after all display columns, so an
+     * exported row still carries the exact value when the name is blank or ambiguous, and a sheet
+     * that is read back fills this field again.
      */
-    @ExcelIgnore
+    @ExcelProperty(value = "收款类型编码", index = 19)
     @SysCode(sys = "yst-fin", mod = "REC_TYPE")
     private String recType;
 
@@ -76,9 +81,13 @@
     @ExcelProperty(value = "收款金额", index = 6)
     private BigDecimal realRecAmt;
 
+    /**
+     * Raw code tagged with the RECORDER_STATE code set. The readable name stays at index 7 as
+     * orderStateName; the code is written at index 20, after all display columns.
+     */
     @ApiModelProperty(value = "收款状态")
     @SysCode(sys = "yst-fin", mod = "RECORDER_STATE")
-    @ExcelIgnore
+    @ExcelProperty(value = "收款状态编码", index = 20)
     private String orderState;
 
     @ColumnWidth(25)
@@ -89,8 +98,12 @@
     @ExcelProperty(value = "备注", index = 8)
     private String remark;
 
+    /**
+     * Raw code tagged with the PAY_METHOD code set. The readable name stays at index 9 as
+     * payMethodName; the code is written at index 21, after all display columns.
+     */
     @ApiModelProperty(value = "收款方式")
-    @ExcelIgnore
+    @ExcelProperty(value = "收款方式编码", index = 21)
     @SysCode(sys = "yst-fin", mod = "PAY_METHOD")
     private String payMethod;
 
@@ -138,18 +151,21 @@
     private String currName;
 
     /**
-     * Its code set is under yst-supp, while the other coded fields use yst-fin.
+     * Its code set is under yst-supp, while the other coded fields use yst-fin. The readable name
+     * stays at index 17 as createModeName; the code is written at index 22, the last of the code
+     * columns.
      */
     @ApiModelProperty(value = "单据来源")
     @SysCode(sys = "yst-supp", mod = "DOC_CLS")
-    @ExcelIgnore
+    @ExcelProperty(value = "单据来源编码", index = 22)
     private String createMode;
 
     @ExcelProperty(value = "单据来源", index = 17)
     private String createModeName;
 
     /**
-     * Last column; a new one takes index 19 unless the existing indexes are shifted.
+     * Last of the display columns; the code columns follow at 19 through 22, so a new column
+     * takes index 23 unless the existing indexes are shifted.
      */
     @ExcelProperty(value = "来源单号", index = 18)
     @ApiModelProperty(value = "来源单号")
